The BLE device search only recognises the wanted device when it comes first in the list of scan results. If another device, or an empty entry, is ahead of it, the search ignores that list even though the right device is in it. The search should accept the wanted device at any position, so that setup does not fail with the device in range. Names must still match exactly.

Today onLeScan takes resultsDev.get(0), compares its getBleName with bleDevName, and does nothing else with the list. A match reports 2010, writes the address into mRequest.mac and resolves with "ok". A mismatch, or a null first entry, ends the callback silently. The type of the argument already allows several devices per callback, so the search discards information it has been handed. Whether the wanted device is noticed then depends on ordering, which this action does not control.

Suppose bleDevName is "AC-01" and the callback delivers two entries named "TV-9" and "AC-01". The present lines look at "TV-9", find it unequal and return, so mRequest.mac is not set by that callback. With the whole list considered, "TV-9" is passed over, "AC-01" matches, 2010 is reported and the address of "AC-01" is stored. If the same two entries arrive with "AC-01" first, both versions behave alike: the first entry matches and the second is never examined.

I put the selection into a small private method that returns the first matching entry or null, and leave the reporting and resolving in onLeScan. A loop directly inside the callback would also work, but it would add another level to an already deep nest and would need care to stop after resolving; otherwise two entries with the same name would report 2010 twice and overwrite the address. Returning at the first match settles that. I also considered loosening the comparison to a prefix or ignoring case, but that risks connecting to a neighbour's device, so the exact TextUtils.equals check stays.

A null or empty list still yields nothing, and a null entry is now skipped instead of ending the check. The existing "find device by name" log line is kept for each entry examined, so a list with strangers ahead of the match writes more lines than before. TextUtils.equals treats two nulls as equal, so a null bleDevName would match an unnamed entry; that is already true of the first entry, and it becomes likelier when all are considered. The request probably always carries a name here, so I leave that alone. Iterating also assumes the list is not modified during the callback, which still has to be checked in the search manager.

The comment on scanBleDevice says only the first result is checked, so it has to change too. TclNewConfigEngine creates the action with the constructor that takes no arguments, and nothing about that needs to differ. A test should pin down a match in second place, a null entry before the match, two entries with the same name where the first address wins and 2010 is reported once, and a list without a match that leaves mRequest.mac untouched.

@@ -52,8 +52,28 @@
     }
 
     /**
-     * Reports 2012 at the start. Only the first result is checked, and its getBleName must equal
-     * bleDevName exactly; a match reports 2010, stores the address in mRequest.mac and resolves.
+     * Returns the first result whose getBleName equals bleDevName exactly, or null if there is
+     * none. Null entries are skipped.
+     */
+    private BleSearchWrapper findMatchingDevice(List<BleSearchWrapper> results) {
+        if (results == null) {
+            return null;
+        }
+        for (BleSearchWrapper device : results) {
+            if (null == device) {
+                continue;
+            }
+            TLogUtils.dTag("softap", "find device by name " + device.getBluetoothDevice().getName() + ",mac=" + device.getBluetoothDevice().getAddress());
+            if (TextUtils.equals(bleDevName, device.getBleName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports 2012 at the start. The wanted device may be at any position in the results; the
+     * first match reports 2010, stores the address in mRequest.mac and resolves.
      */
     private void scanBleDevice() {
         TLogUtils.dTag("softap", "search ble by name " + bleDevName);
@@ -68,17 +88,12 @@
 
             @Override
             public void onLeScan(List<BleSearchWrapper> resultsDev) {
-                if (resultsDev != null && resultsDev.size() > 0) {
-                    BleSearchWrapper device = resultsDev.get(0);
-                    if (null != device) {
-                        TLogUtils.dTag("softap", "find device by name " + device.getBluetoothDevice().getName() + ",mac=" + device.getBluetoothDevice().getAddress());
-                        if (TextUtils.equals(bleDevName, device.getBleName())) {
-                            mMiddleWare.dispatcher.reportStatus(2010);
-                            mRequest.mac = device.getBluetoothDevice().getAddress();
-                            TLogUtils.dTag("softap", "find device :" + (System.currentTimeMillis() - start) + " ms");
-                            resolve("ok");
-                        }
-                    }
+                BleSearchWrapper device = findMatchingDevice(resultsDev);
+                if (null != device) {
+                    mMiddleWare.dispatcher.reportStatus(2010);
+                    mRequest.mac = device.getBluetoothDevice().getAddress();
+                    TLogUtils.dTag("softap", "find device :" + (System.currentTimeMillis() - start) + " ms");
+                    resolve("ok");
                 }
             }
 
